The bookmark screen's look-up popup is not managed at all. If a word is tapped twice, or two words are tapped in quick succession, each result opens another popup on top of the previous one. When the activity goes away, any popup still on screen is never closed and leaks its window.

There is a worse case: a result that arrives after the activity was destroyed but is not finishing, such as after a rotation, still tries to show a popup on the dead window and can crash. The failure toast also appears after the screen is gone.

Only one popup should be visible at a time, and nothing should appear once the activity is destroyed.

Right now the success callback builds a fresh BasicExplainPopupWindow every time and shows it at the bottom of listView. No reference is kept, so nothing can close it later. Each tap on a row calls baseLearningModel.getDetailedWord, and each answer opens its own popup. Tapping "apple" and then "bird" before the first answer arrives leaves two popups stacked at Gravity.BOTTOM. The user has to dismiss them one by one, and the lower one is for a word they have moved past.

The only guard is isFinishing(). That covers the user pressing back, but not a destruction caused by a configuration change. On rotation the old instance is destroyed with isFinishing() still false. The model was built with a listener that is an inner class of that old instance, so the pending answer still reaches it. It then calls showAtLocation on the old listView, whose window token is gone. That is probably a BadTokenException, and at best a leaked window. The failure branch has no guard at all, so a late error pops "查询失败！" over whatever screen the user is on.

The other half of the problem is onDestroy. It kills TTS on the shared PlayAudio and calls super.onDestroy, but a popup that is still open stays attached to the dying activity. Android reports that as a leaked window, and that popup also holds the playAudio that has just been killed.

I want the activity to own at most one popup. I'll keep it in a field, close any previous one before showing the next, and close it in onDestroy before killTTS. Then no popup outlives either the activity or the TTS engine it uses. Closing and forgetting the popup is needed in two places, so a small private helper does it. The helper checks isShowing before dismiss, because the user may already have closed the popup by hand, and it always clears the field. Those are plain PopupWindow calls. BasicExplainPopupWindow is used with showAtLocation(View, int, int, int), so it probably extends PopupWindow; that still has to be checked.

For the destroyed case, isDestroyed() would be the obvious check, but it needs a newer API level than the rest of this screen clearly relies on. A private boolean set at the start of onDestroy does the same job on every level and is cheap. Both callbacks then return early when it is set, and the success branch keeps its isFinishing() check as well. isFinishing() is true from finish() onward, slightly before destruction, so it still stops a popup from flashing while the screen slides away.

I considered cancelling the request when a new word is tapped, or tagging each request so stale answers are dropped. The OnBaseLearningListener callbacks carry no request identity, and the model exposes no cancel, so either approach would mean changing other classes. Replacing the visible popup with the newest answer gives the same result for the user within this one file. If answers come back out of order, the one shown is the one that came last, which is acceptable for a dictionary popup.

Nothing visible to callers changes. The two intents that start this activity still get the same screen. onResume still rebuilds the adapter from DictionaryDatabaseManager.getBookmarks, and the click handler still passes the tapped string with 1. The comment on onDestroy needs rewording so it matches the new order: dismiss the popup, then killTTS, then super.onDestroy.

A test should cover three things. First, two successive onGetBaseWordSuccess calls leave exactly one popup showing. Second, after onDestroy the popup is dismissed. Third, a success or error callback delivered after onDestroy shows no popup and no toast, including when isFinishing() is false, as in a recreated activity.

@@ -35,6 +35,10 @@
     private ListView listView;
     private PlayAudio playAudio;
     private BaseLearningModel baseLearningModel;
+    // The look-up popup currently on screen, if any; at most one is shown at a time.
+    private BasicExplainPopupWindow explainPopup;
+    // Set in onDestroy so that late look-up results are dropped even when not finishing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,22 @@
 
     @Override
     protected void onDestroy() {
-        // killTTS runs before super.onDestroy, on the PlayAudio shared with the popups.
+        destroyed = true;
+        // The popup is closed first so that no window outlives the activity; then killTTS runs
+        // before super.onDestroy, on the PlayAudio shared with the popups.
+        dismissExplainPopup();
         playAudio.killTTS();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the look-up popup if one is on screen and forgets it.
+     */
+    private void dismissExplainPopup() {
+        if (explainPopup != null && explainPopup.isShowing()) {
+            explainPopup.dismiss();
+        }
+        explainPopup = null;
     }
 
     private class CustomOnBaseLearningListener implements OnBaseLearningListener {
@@ -78,16 +95,23 @@
 
         @Override
         public void onGetBaseWordSuccess(BaseWord baseWord) {
-            // A result can arrive after the user has left; the popup is then not shown on the
-            // finishing activity.
-            if (!isFinishing()) {
-                new BasicExplainPopupWindow(BookmarkActivity.this, baseWord, playAudio)
-                        .showAtLocation(listView, Gravity.BOTTOM, 0, 0);
+            // A result can arrive after the user has left or after the activity was destroyed
+            // (for example on rotation); the popup is then not shown.
+            if (destroyed || isFinishing()) {
+                return;
             }
+            // A later result replaces the popup on screen instead of stacking over it.
+            dismissExplainPopup();
+            explainPopup = new BasicExplainPopupWindow(BookmarkActivity.this, baseWord, playAudio);
+            explainPopup.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
         }
 
         @Override
         public void onGetBaseWordError() {
+            // A late failure is not reported once the activity is gone.
+            if (destroyed) {
+                return;
+            }
             Toast.makeText(BookmarkActivity.this, "查询失败！", Toast.LENGTH_SHORT).show();
         }
     }
